Channel rows show a lock icon, but there is no way to change a channel's lock state from the list. Tapping anywhere on a row, the icon area included, only reports a row click by position. Anyone who wants a lock toggle has to hook that click, flip the flag themselves and refresh the whole list, and a captured position can point at the wrong channel after the list shifts.

The icon area should be able to lock or unlock its channel in place, redraw only that row and report the new state. Hosts that don't opt in should see no change in behaviour.

Today `onBindViewHolder` sets the title and shows exactly one of two icons, `selectedIcon` when `entry.locked` is true and `unselectedIcon` otherwise. It then attaches a row click listener that reports the position captured when the row was bound. The holder already looks up a `FrameLayout` with id `id0119`, the area around the icons, but stores it in a local called `checkholder` and never uses it. The data side suits a toggle: the adapter holds the caller's list by reference and shares the `Channel` objects, so flipping `locked` on an entry is the same change the header comment expects callers to make.

What is missing is a way to turn that flag from the row itself. I want the icon area to be its own tap target. A tap there flips the channel's `locked`, redraws that one row and tells the host the new state. The host must opt in, because the adapter is built through the existing four-argument constructor with an anonymous `ItemClickListener`. So I will not touch that constructor or add a method to `ItemClickListener`. Either would break the anonymous implementation. Instead I add a second, optional listener interface with one method receiving the position and the new locked state, a public `lockListener` field next to `listener`, and a setter that assigns it and calls `notifyDataSetChanged`. Without that call, rows bound before the listener was set would keep their old wiring until they happened to be rebound.

The toggle needs the icon area on the holder, so the unused local becomes a public final field `checkHolder`. Nothing else reads the local, so nothing else changes. In bind, if `lockListener` is non-null, `checkHolder` gets a click listener. That listener reads the position at tap time through `holder.getAdapterPosition()` and ignores the tap when it is `RecyclerView.NO_POSITION` or when the listener has been cleared since. Otherwise it takes `items.get(current)`, negates `locked`, calls `notifyItemChanged(current)` and reports `onLockToggled(current, channel.locked)`. This assumes `Channel.locked` is an assignable field, which is probably so, since the header says callers change the flag themselves.

I read the position at tap time instead of capturing it like the row listener does, because this path mutates data. Suppose a channel is inserted at 0 with `notifyItemInserted`. The row formerly at 0 now sits at adapter position 1, but it may not be rebound, so a captured value would still say 0. For a row click that is a stale report. For a toggle it would silently lock the wrong channel. `getAdapterPosition` gives 1 in that case. I leave the row click listener as it is because the task does not ask to change it, and `holder` becomes `final` so the inner class can use it.

I let `notifyItemChanged` redraw the row instead of flipping the icons in the listener. The adapter then stays the single place that maps `locked` to icon visibility, and the rebind also refreshes the row's click listener with a current position. I move the visibility logic into a private `applyLockState(holder, locked)` that sets both icons every time, keeping the existing reason that a recycled holder remembers its last row. The comment on that reason moves with the logic, so it stays true.

The opt-out path has a trap. `View.setOnClickListener` makes the view clickable even when handed `null`. A holder that was once bound with a toggle and later rebound without one would still swallow taps on the icon area, so those taps would stop reaching the row. Forcing it non-clickable is not right either. If the layout declares that frame clickable, today it absorbs taps, and forcing it off would change behaviour for hosts that never opt in. So the holder records `checkHolder.isClickable()` at construction in `defaultCheckClickable`, and the else branch clears the listener and restores exactly that value.

I guard on `checkHolder != null` because the toggle is new behaviour layered on a view the code never used before. If a layout variant lacks that id, the row should still bind, just without a toggle. `defaultCheckClickable` is false in that case.

Take two channels, A unlocked and B locked. Today, tapping A's icon area fires the row listener and the host receives `onItemClick(0)`. A stays unlocked and its row still shows `unselectedIcon`. With a lock listener set, the same tap is consumed by `checkHolder`. A's `locked` becomes true and row 0 is rebound showing `selectedIcon`. The host receives `onLockToggled(0, true)` and does not receive `onItemClick`. Tapping B's icon area gives B `locked == false`, row 1 shows `unselectedIcon`, and the host receives `onLockToggled(1, false)`. Tapping the title part of either row still reports `onItemClick` with the bound position.

With no lock listener, the frame has no click listener and its clickability is what the layout gave it. A tap in the icon area then behaves exactly as it does now. That is the case for the current fragment, which only passes an `ItemClickListener`, so what it gets today is unchanged.

A further edge is a tap that lands after the listener is set to null but before the rows rebind. The inner check on `lockListener == null` turns that into a no-op instead of a `NullPointerException`. Since the setter calls `notifyDataSetChanged`, that window only lasts until the rows rebind. Because the flag flips in the shared `Channel`, the host sees the change in its own list immediately. It should not flip it again in `onLockToggled`, which the interface documentation will say.

A test should pin down several things. A simulated click on `checkHolder` with a listener set flips `locked` on the right entry and reports the new value. It must not invoke `ItemClickListener`. After an insertion without rebind, the toggle addresses the shifted position. With no listener, the frame's clickability equals its layout default even after a holder is recycled from an opted-in bind. Each bind leaves exactly one icon visible.

The header comment and the new field's Javadoc describe the toggle and note that icon-area taps are not row clicks while it is active. That way nobody mistakes the missing `onItemClick` for a bug.

@@ -3,6 +3,8 @@
  * by the channel's locked flag. Row clicks are reported by position to an ItemClickListener. The
  * adapter reads the list it was given directly, so it shares the Channel objects with the caller;
  * when the caller changes a flag and calls notifyDataSetChanged, the matching icon switches.
+ * When a LockToggleListener is set, tapping the icon area of a row flips that channel's locked
+ * flag in place, redraws the row and reports the new state; such taps are not row clicks.
  */
 package app.guide;
 
@@ -32,6 +34,11 @@
      */
     public List<Channel> items;
     public ItemClickListener listener;
+    /**
+     * Optional. While it is null the icon area is not a separate target and taps on it count as
+     * row clicks, as they always did.
+     */
+    public LockToggleListener lockListener;
     public boolean useTitle;
 
     public ItemAdapter2(Context context, List<Channel> items, boolean useTitle, ItemClickListener listener) {
@@ -51,7 +58,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ItemViewHolder) {
             Channel entry = items.get(position);
-            ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            final ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
             if (useTitle) {
                 holder.titleText.setText(entry.name);
@@ -59,15 +66,32 @@
                 holder.titleText.setText(entry.name);
             }
 
-            // Exactly one icon is visible: the first when the channel is locked, the second
-            // otherwise. Both visibilities are set on every bind because a recycled holder keeps
-            // the state of the row it showed last.
-            if (entry.locked) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                holder.unselectedIcon.setVisibility(View.GONE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-                holder.unselectedIcon.setVisibility(View.VISIBLE);
+            applyLockState(holder, entry.locked);
+
+            // The icon area flips the lock only while a LockToggleListener is set. Otherwise its
+            // listener is cleared and its clickability restored to the layout's, because
+            // setOnClickListener(null) alone would leave it clickable and swallow row taps.
+            if (holder.checkHolder != null) {
+                if (lockListener != null) {
+                    holder.checkHolder.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read the position at tap time: the row may have moved since it was
+                            // bound, and flipping the wrong channel is worse than a stale click.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || lockListener == null) {
+                                return;
+                            }
+                            Channel channel = items.get(current);
+                            channel.locked = !channel.locked;
+                            notifyItemChanged(current);
+                            lockListener.onLockToggled(current, channel.locked);
+                        }
+                    });
+                } else {
+                    holder.checkHolder.setOnClickListener(null);
+                    holder.checkHolder.setClickable(holder.defaultCheckClickable);
+                }
             }
 
             // The listener captures the position at bind time. A new listener is set on each bind,
@@ -96,11 +120,38 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told after a tap on a row's icon area has flipped that channel's locked flag. The flag is
+     * already changed in the shared Channel, so the receiver must not flip it again.
+     */
+    public interface LockToggleListener {
+        void onLockToggled(int position, boolean locked);
+    }
+
+    /**
+     * Sets or clears the lock toggle and rebinds all rows so the icon areas pick up the change.
+     */
+    public void setLockToggleListener(LockToggleListener lockListener) {
+        this.lockListener = lockListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly one icon: the first when locked, the second otherwise. Both visibilities are
+     * set every time because a recycled holder keeps the state of the row it showed last.
+     */
+    private void applyLockState(ItemViewHolder holder, boolean locked) {
+        holder.selectedIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.unselectedIcon.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleText;
         public final ImageView selectedIcon;
         public final ImageView unselectedIcon;
+        public final FrameLayout checkHolder;
+        final boolean defaultCheckClickable;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -110,7 +161,8 @@
             TextView timeText = (TextView) itemView.findViewById(R.id.id02fb);
             selectedIcon = (ImageView) itemView.findViewById(R.id.id016d);
             unselectedIcon = (ImageView) itemView.findViewById(R.id.id016e);
-            final FrameLayout checkholder = (FrameLayout) itemView.findViewById(R.id.id0119);
+            checkHolder = (FrameLayout) itemView.findViewById(R.id.id0119);
+            defaultCheckClickable = checkHolder != null && checkHolder.isClickable();
 
         }
     }
